The material paging tests never pass more than one group in `groupIds`. They also never use a page size smaller than the number of matching materials. So nobody checks that several groups are combined, or that `isDisplay` still filters across them. Nobody checks that a short page keeps the newest rows while the total still counts every match. Both cases should be covered against the seeded materials.

The seed gives three image materials: M1 and M3 in Pics, M2 in Logos. M3 is hidden, and they were created on days 1, 2 and 3 of May 2026, so M3 is the newest. The existing material paging checks use one group at a time, either Pics or the empty Notes group. The one unfiltered listing leaves the default page size in place, so it holds all three. That leaves two things unchecked. The first is that a `groupIds` list with more than one entry probably works as "in any of these groups" and not as something narrower. The second is that a page size below the match count really cuts the list while `getTotal` still reports every match. A mapper that only honours the first group id, or counts the rows it returned instead of all matches, would pass every current assertion.

I want one new test that exercises both paths against the same seed. It passes Pics and Logos together with type image and expects all three materials, newest first: M3, M2, M1. Then, on the same page, it adds `eq("isDisplay", true)` and expects M2 and M1. That shows the shown-state filter applies across both groups, not only within Pics. A second `Page` with `setPageSize(2)` and no group filter should return M3 and M2 while `getTotal` gives 3. This is the same `setPageSize`-then-`getTotal` pattern the first material test already uses, so I stay inside what `Page` is known to support.

I could instead extend the existing material test with more assertions on its `all` page. But that page already accumulates a Notes group filter. Piling a second group list and a page size onto it would make the order-dependent state harder to follow. A separate test with its own pages keeps each expectation readable. It also keeps the failure message pointing at multi-group or size-limited paging specifically.

The new assertions compare ordered id lists several times, and the file already has a `names` helper that maps groups to ids. I add a matching `materialIds` helper for `MaterialResponse`, placed beside `names`, so the new test reads as plain list comparisons instead of repeated stream pipelines. It is private and static like `names`, so nothing outside the class changes. The existing test keeps its inline stream untouched.

Some edge cases matter. The ordering on the short page depends on creation time descending. The first two of three rows must be M3 (day 3) and M2 (day 2), with M1 (day 1) falling off the page. With the Pics and Logos filter and no `isDisplay`, the expected list is [M3, M2, M1]. Adding `isDisplay` true gives [M2, M1], since only M3 is hidden. On the size-2 page, the list is [M3, M2] and the total is 3. The `appId` on every page keeps rows from other test instances out. The `clearApp` teardown needs no change, because nothing here touches `ServletContextHolder`.

@@ -148,6 +148,28 @@
     }
 
     @Test
+    void materialsArePagedAcrossSeveralGroupsAndCutToThePageSize() {
+        Page page = new Page();
+        page.put("appId", appId);
+        page.put("type", "image");
+        // Listing both image groups returns every material from either of them, newest first.
+        page.put("groupIds", Arrays.asList(pics, logos));
+        assertEquals(Arrays.asList(m3, m2, m1), materialIds(materialMapper.page(page)));
+        // With isDisplay true the hidden M3 drops out across both groups, leaving M2 and M1.
+        page.eq("isDisplay", true);
+        assertEquals(Arrays.asList(m2, m1), materialIds(materialMapper.page(page)));
+
+        Page first = new Page();
+        first.setPageSize(2);
+        first.put("appId", appId);
+        first.put("type", "image");
+        // A page size of 2 keeps the two newest materials, while the total still counts all three.
+        List<MaterialResponse> list = materialMapper.page(first);
+        assertEquals(3, first.getTotal());
+        assertEquals(Arrays.asList(m3, m2), materialIds(list));
+    }
+
+    @Test
     void groupsAreFoundByMaterialTypeAndByTheirBindingToTheAccount() {
         assertEquals(Collections.singletonList(pics), names(groupMapper.selectIds(appId, account, "image", "normal")));
         assertEquals(Collections.singletonList(logos), names(groupMapper.selectIds(appId, account, "image", "sys")));
@@ -202,6 +224,13 @@
         return groups.stream().map(MaterialGroup::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Maps each material to its id, in the order the page returns them.
+     */
+    private static List<String> materialIds(List<MaterialResponse> materials) {
+        return materials.stream().map(MaterialResponse::getId).collect(Collectors.toList());
+    }
+
     private void group(SeedRows rows, String id, String type, String name, int sequence) {
         // Every group is top level (superior_id "0") and created at the current time.
         rows.insert("scrm_material_group", "id", id, "app_id", appId, "type", type, "name", name, "sequence", sequence,
